When a node in the shift-drop approval response comes back without `__typename`, decoding fails late and says nothing useful. The adapter first lets the shift fragment decode the whole object. Only after that does it fail, with a bare NullPointerException. A fragment error can even hide the real cause.

The missing `__typename` should be caught as soon as the first pass over the node ends, before any fragment decoding. The error should name the missing field and give the node's position in the response, so a malformed list entry can be found.

Today `fromJson` scans the node once with `selectName` against `RESPONSE_NAMES`, keeping the last `__typename` it sees. It then rewinds the reader and hands the whole object to `ShiftAdapter3`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The existing comment already admits the weakness: "A missing __typename is detected only after ShiftAdapter3 has parsed the fragment." So a node without the field pays for a full fragment decode. If that decode trips over a required field first, the caller sees a fragment error instead of the real cause. If the decode succeeds, the caller gets a NullPointerException with no message and no hint of which list entry was at fault.

Take a node {"id":"1","__typename":"Shift"}. It decodes the same before and after: typename is "Shift", the reader is rewound, and the fragment is built. Now take {"id":"1"}. The loop ends at -1 with typename still null, the reader is rewound, and `ShiftAdapter3` runs anyway. Then checkNotNull throws. After the change, the same node makes `fromJson` throw an IllegalStateException right after the first pass, before `rewind()`. The message reads "Missing __typename in node at path " followed by the reader's path, then a note that the fragment cannot be decoded without it. That is a change callers can notice: a different exception type, a message, and no fragment work.

I move the first pass into a private static `readTypename` helper. It returns a non-null string or throws. That leaves `fromJson` as a short read-rewind-decode sequence. The selectName comment moves with the loop, and the misleading late-check comment goes away along with the check itself. I considered keeping the loop inline and just moving the null check up above `rewind()`. But the helper gives the path capture and the failure message one clear home, and it keeps the three steps of `fromJson` readable.

For the location, I copy `reader.getPath()` into a new ArrayList before the first `selectName`. At that moment the path should still point at the node itself, and inside `ObjectAdapter`'s buffered reader that is probably the list index under `nodes`. After the scan, the reader sits at the end of the object's keys, and the path may then carry a trailing entry, so taking it first is the safer choice. Copying also guards against a reader that returns a live view. `getPath` comes from the Apollo `JsonReader` the file already depends on. `ArrayList` needs one new import next to the existing `java.util.List`.

I also pull the literal "__typename" into a `TYPENAME` constant. `RESPONSE_NAMES`, `writeValue` and the new message then all spell the key the same way. The serialized output of `writeValue` stays byte-for-byte as before: `writer.name` still gets "__typename", followed by the same StringAdapter call and the fragment fields. Nothing about the stored or wire format moves. `NodesAdapter` keeps wrapping `INSTANCE` in `ObjectAdapter` and `ListAdapter` exactly as now, and the public `fromJson` and `writeValue` signatures are untouched.

Some edge cases. A node that repeats `__typename` still keeps the last value, since the loop is unchanged. A JSON null for `__typename` still fails inside `StringAdapter`, as it does today. That is not what this task is about, so I leave it. A present but empty string is accepted as before, because only absence is an error here. Since the exception is thrown before `rewind()`, the reader is left after the scanned keys. That is fine, because decoding of the enclosing list aborts anyway.

A test should decode a node list where one entry lacks `__typename`. It should check that an IllegalStateException comes out, that its message names `__typename` and includes the entry's index, and that `ShiftAdapter3` is never reached. For that last point, the test can give the bad entry a shape that would make the fragment fail differently. A second test should round-trip a well-formed node through `writeValue` and `fromJson` and confirm that the JSON and the resulting Node are unchanged.

@@ -16,13 +16,15 @@
 import app.graphql.approval.GetShiftDropApprovalShiftQuery;
 import app.scheduling2.ShiftAdapter3;
 import app.scheduling2.ShiftDropApprovalShift;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameValueAdapter implements Adapter {
     public static final TypenameValueAdapter INSTANCE = new TypenameValueAdapter();
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -33,26 +35,37 @@
     public GetShiftDropApprovalShiftQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // __typename is read in a first pass, so a node without it fails before ShiftAdapter3
+        // decodes anything.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The reader must support rewind, as one buffered by ObjectAdapter does. ShiftAdapter3
+        // then starts again from the object's first key.
+        reader.rewind();
+        ShiftDropApprovalShift shiftDropApprovalShift = ShiftAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new GetShiftDropApprovalShiftQuery.Node(typename, shiftDropApprovalShift);
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The path is copied before the first pass, while it still points at the node itself.
+        List path = new ArrayList(reader.getPath());
         String typename = null;
         // selectName passes over other keys during this pass, and the loop stops at -1 when the
         // object is exhausted.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The reader must support rewind, as one buffered by ObjectAdapter does. ShiftAdapter3
-        // then starts again from the object's first key.
-        reader.rewind();
-        ShiftDropApprovalShift shiftDropApprovalShift = ShiftAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename is detected only after ShiftAdapter3 has parsed the fragment.
-        Intrinsics.checkNotNull(typename);
-        return new GetShiftDropApprovalShiftQuery.Node(typename, shiftDropApprovalShift);
+        if (typename == null) {
+            throw new IllegalStateException("Missing " + TYPENAME + " in node at path " + path
+                    + "; the ShiftDropApprovalShift fragment cannot be decoded without it");
+        }
+        return typename;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetShiftDropApprovalShiftQuery.Node value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         // The fragment goes through ShiftAdapter3.writeValue into the same object, after
         // __typename.
